The chat hide timeout can hold any whole number of seconds from 0 to 600, because decoding only clamps the stored value. The stepping helper only knows the five preset choices, though, and it mishandles anything between or beyond them. Stepping down from 20 s gives 5 s and skips 10 s. Stepping *up* from 600 s drops the timeout to 60 s. A picker built from the presets also has no way to show or keep such a value.

Stepping should move to the neighbouring preset in the direction asked and never the wrong way. Pickers need a choice list that keeps an off-preset stored value, so a hand-edited or migrated setting is neither lost nor mislabelled.

The hide timeout is the one chat setting where the stored range and the offered range differ. The constructor clamps `hideSeconds` to 0..600 with a bare `Math.min(600, ...)`. Its comment admits that a stored value can be longer than any entry in `HIDE_CHOICES`, and that array only holds 0, 5, 10, 30 and 60. `decode` passes any parsed integer through that constructor, so a string like "hide=20" or "hide=600" survives as it is. The data model treats these values as legitimate, but the helpers that move between values do not.

`stepHide` finds the index of the last choice not above the value, adds `dir`, clamps the index, and returns the choice at that index. For values that are exactly a choice this works. For an off-grid value, the snapped index stands in for the value, and the step is taken from that index. With value 20 and dir -1, the index of 10 is 2, and stepping to index 1 gives 5. The user asked for "one shorter" and lands two presets down, skipping 10. The comment's own example, "20 steps from 10", describes the snapping but hides the skip.

The worse case is above the last choice. With value 600 and dir +1, `here` is 4 (the 60 entry), the index clamps to 4, and the result is 60. A "longer" button shortens the timeout from ten minutes to one. With dir -1 the same value gives index 3, which is 30, and skips 60. The value 45 stepping down gives 10 instead of 30. All of this comes from treating the position in the array as the current value. The cure is to step relative to the value itself: the next choice strictly above it or strictly below it.

The picker side shows the same gap. The chat settings screen picks its selected item with `HIDE_CHOICES.firstOrNull { it == style.hideSeconds } ?: 0`. A stored 20 is therefore shown as 0, which is "never". If the user touches that control, the real value is silently replaced. `ChatStyle` offers nothing that would let a picker keep the stored value as an option. That belongs in this class, because this class owns both the preset list and the clamp.

I considered three alternatives that the code itself suggests. The first is to make the constructor snap `hideSeconds` to the nearest choice. That would quietly rewrite saved settings on the next `encode`, and it would change what `decode` returns for existing stored strings. The stored format and its meaning must stay as they are, so I rule it out. The second is to grow `HIDE_CHOICES` until it covers 0..600. That only moves the problem, because any value between entries still snaps. It would also change what the settings screen offers. The third is to leave stepping alone and fix only the caller. That would leave the wrong-direction bug in a public static that the in-game card probably also uses. So the fix goes here: the stepping becomes value-relative, and a choice list is offered that includes the current value.

For stepping I add two private helpers. One returns the first choice strictly greater than a value, or the value itself when there is none. The other returns the last choice strictly smaller, or the value itself. `stepHide` first clamps the input to 0..`MAX_HIDE_SECONDS`, the same range the constructor enforces. It then applies the helpers `|dir|` times, stopping early once a step makes no progress. The new examples: 20 down gives 10, 20 up gives 30, 45 down gives 30, 600 down gives 60, and 600 up stays 600 because nothing lies above it. On-grid values behave exactly as before: 10 up is 30, 10 down is 5, 0 down is 0, 60 up is 60. A negative input clamps to 0, so -5 up gives 5, as the old code did.

One visible difference is `dir == 0`. The old code returned the snapped choice, so 20 with dir 0 gave 10. The new code returns the clamped value unchanged, so 20 stays 20. A zero step that rewrites the value is the same class of surprise I am removing, and callers probably only pass plus or minus one. Still, a caller that relied on a zero step to snap would now see the raw value. I will say so in the method's comment. Steps larger than one keep working, because the loop repeats the single step. Stepping stops at the ends instead of clamping an index, and the result matches the old code for on-grid starts.

The helpers assume `HIDE_CHOICES` is ascending, as it is today. I state that next to the array so anyone extending the presets keeps the order. The array is public and mutable. I do not want to change its type, because the settings screen reads it directly as an `IntArray`. Whatever the new choice-list method returns must therefore be a copy, never the array itself, so that a picker that sorts or edits its list cannot corrupt the presets.

The choice-list method takes the current value and clamps it. If the value is already a preset, it returns a clone of `HIDE_CHOICES`. Otherwise it builds an array one longer, with the value inserted at its ascending position. For 20 that gives 0, 5, 10, 20, 30, 60. For 600 it gives 0, 5, 10, 30, 60, 600. A picker can then select the stored value directly, and `hideLabel` already renders it sensibly: "20 seconds", or "10 minutes" for 600, since 600 is a whole number of minutes. A small public predicate tells whether a given number of seconds is one of the presets. The choice-list method uses it, and a screen can use it to decide whether to mark the current value as custom.

On the instance side, the `with*` family has no way to step the hide value, so every caller has to pair `stepHide(style.hideSeconds, dir)` with `withHideSeconds` by hand. I add one method that does exactly that, so an in-game stepper cannot forget the current value. I also add a derived flag telling whether this style's timeout is off the preset list. It goes next to `backgroundArgb`, with the other derived values.

The constructor's literal 600 becomes a named constant placed beside `HIDE_CHOICES`. The clamp, the stepping and the choice list then share one bound instead of repeating a number. The constructor comment currently says only that a stored value can exceed the presets. It gets reworded to say that such values are kept and handled by the helpers. The class javadoc line for `hide` gains the range and the note that it need not be a preset. The stepping comment about "20 steps from 10" is now wrong and is replaced.

Everything existing callers touch keeps its signature and result for legitimate inputs. `decode`, `encode`, `equals` and the constructor's accepted range are unchanged. `HIDE_CHOICES` keeps its contents, and `hideLabel` is untouched. Only `stepHide` changes, and only for off-grid starts and a zero step. That is the behaviour the task asks to change.

A test should pin down several cases. Stepping from every preset in both directions must match the old results. Then 20 down is 10, 20 up is 30, 45 down is 30, 600 up is 600, 600 down is 60, -5 up is 5, and 10 with dir 2 is 60. The choice list should be checked for 20 and 600 against the arrays above. For a preset value it should equal `HIDE_CHOICES` and be a different array instance. The predicate should be true for 0 and 60 and false for 20. Finally, `withHideStep(1)` on a style with 600 should leave `hideSeconds` at 600.

@@ -15,7 +15,8 @@
  * <li>{@code lines} simultaneous visible lines, 5..20
  * <li>{@code bg}    background opacity 0..100 (0 = transparent)
  * <li>{@code edge}  glyph edge: 0 = shadow, 1 = outline, 2 = none
- * <li>{@code hide}  seconds until the log fades out, 0 = never
+ * <li>{@code hide}  seconds until the log fades out, 0..600, 0 = never; need not be one of
+ *                   {@link #HIDE_CHOICES}, and off-list values are kept as stored
  */
 public final class ChatStyle {
 
@@ -38,8 +39,14 @@
             R.string.game_edge_shadow, R.string.game_edge_outline, R.string.game_edge_none,
     };
 
-    /** Seconds until the log fades; 0 = never. */
+    /**
+     * Seconds until the log fades; 0 = never. Must stay in ascending order, as the stepping and
+     * choice helpers below rely on it.
+     */
     public static final int[] HIDE_CHOICES = {0, 5, 10, 30, 60};
+
+    /** Upper bound for a stored hide timeout, in seconds. */
+    public static final int MAX_HIDE_SECONDS = 600;
 
     /** Persisted, see {@link #encode}. */
     public final int textSp;
@@ -54,8 +61,9 @@
         this.background = clamp(background, 0, MAX_BACKGROUND);
         // An edge value outside the known range falls back to the shadow.
         this.edge = edge >= EDGE_SHADOW && edge <= EDGE_NONE ? edge : EDGE_SHADOW;
-        // This is capped at 600 s, so a stored value can be longer than any entry in HIDE_CHOICES.
-        this.hideSeconds = Math.max(0, Math.min(600, hideSeconds));
+        // Capped at MAX_HIDE_SECONDS. A stored value can lie between or beyond the entries in
+        // HIDE_CHOICES; it is kept as it is, and stepHide and hideChoicesFor handle it.
+        this.hideSeconds = clamp(hideSeconds, 0, MAX_HIDE_SECONDS);
     }
 
     /** 13sp, ten lines, no background, shadow edge, never fades. */
@@ -81,6 +89,11 @@
 
     public ChatStyle withHideSeconds(int s) {
         return new ChatStyle(textSp, lines, background, edge, s);
+    }
+
+    /** Moves the hide timeout {@code dir} steps along {@link #HIDE_CHOICES}; see {@link #stepHide}. */
+    public ChatStyle withHideStep(int dir) {
+        return withHideSeconds(stepHide(hideSeconds, dir));
     }
 
     // --- Persistence ----------------------------------------------------------------------
@@ -139,6 +152,11 @@
         return Math.round(background * 255f / MAX_BACKGROUND) << 24;
     }
 
+    /** True when the hide timeout is not one of {@link #HIDE_CHOICES}. */
+    public boolean hasCustomHide() {
+        return !isHideChoice(hideSeconds);
+    }
+
     /** "10s" / "Never" label for the hide setting. */
     public static String hideLabel(Context ctx, int seconds) {
         if (seconds <= 0) return L10n.s(ctx, R.string.game_hide_never);
@@ -151,17 +169,68 @@
     }
 
     /**
-     * Step the hide value one position along {@link #HIDE_CHOICES}.
+     * Step the hide value {@code dir} positions along {@link #HIDE_CHOICES}, relative to the value
+     * itself. A positive {@code dir} moves to the next choice strictly above, a negative one to
+     * the next choice strictly below. For example, 20 steps down to 10 and up to 30, and 600
+     * steps down to 60. With no choice left in that direction the value stays where it is, so
+     * stepping up from 600 keeps 600. A {@code dir} of 0 returns the value clamped to
+     * 0..{@link #MAX_HIDE_SECONDS} without snapping it to a choice.
      */
     public static int stepHide(int value, int dir) {
-        int here = 0;
-        for (int i = 0; i < HIDE_CHOICES.length; i++) {
-            // Finds the last choice not above the value, so a value between choices or above them
-            // all snaps to it. For example, 20 steps from 10.
-            if (HIDE_CHOICES[i] <= value) here = i;
-        }
-        // Stepping past either end stays on the first or last choice.
-        return HIDE_CHOICES[clamp(here + dir, 0, HIDE_CHOICES.length - 1)];
+        int v = clamp(value, 0, MAX_HIDE_SECONDS);
+        for (int n = Math.abs(dir); n > 0; n--) {
+            int next = dir > 0 ? hideChoiceAbove(v) : hideChoiceBelow(v);
+            if (next == v) break; // already past the last choice in this direction
+            v = next;
+        }
+        return v;
+    }
+
+    /** The first choice strictly above {@code value}, or {@code value} when there is none. */
+    private static int hideChoiceAbove(int value) {
+        for (int c : HIDE_CHOICES) {
+            if (c > value) return c;
+        }
+        return value;
+    }
+
+    /** The last choice strictly below {@code value}, or {@code value} when there is none. */
+    private static int hideChoiceBelow(int value) {
+        for (int i = HIDE_CHOICES.length - 1; i >= 0; i--) {
+            if (HIDE_CHOICES[i] < value) return HIDE_CHOICES[i];
+        }
+        return value;
+    }
+
+    /** True when {@code seconds} is exactly one of {@link #HIDE_CHOICES}. */
+    public static boolean isHideChoice(int seconds) {
+        for (int c : HIDE_CHOICES) {
+            if (c == seconds) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hide choices to offer while {@code current} is the stored value: a copy of
+     * {@link #HIDE_CHOICES}, with {@code current} inserted in ascending position when it is not
+     * already one of them. For example, 20 gives 0, 5, 10, 20, 30, 60, so a picker can show and
+     * keep a stored value that is not a preset instead of replacing it.
+     */
+    public static int[] hideChoicesFor(int current) {
+        int v = clamp(current, 0, MAX_HIDE_SECONDS);
+        if (isHideChoice(v)) return HIDE_CHOICES.clone();
+        int[] out = new int[HIDE_CHOICES.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int c : HIDE_CHOICES) {
+            if (!placed && v < c) {
+                out[j++] = v;
+                placed = true;
+            }
+            out[j++] = c;
+        }
+        if (!placed) out[j] = v; // above every choice
+        return out;
     }
 
     /** Maps a text size in sp to a size step 0..2. */
